Callers cannot configure the date/time picker without knowing the fragment's internals. Today the only way is to build a Bundle yourself and put the options under a string key that exists only as a literal inside the fragment. A typo in that key fails silently: the picker just opens with its defaults. Callers should be able to hand options to the fragment directly, both when creating it and on an existing instance, and to clear them again. Fragments built the current way, with no arguments, must keep behaving exactly as they do now.

When the view is created, the fragment reads its picker configuration from `getArguments()`. If a Bundle is present, it takes the parcelable stored under the literal "SUBLIME_OPTIONS" and passes it to `picker.initializePicker` together with the listener adapter. Otherwise it passes null, and the picker falls back to its defaults. Nothing else in the class touches the arguments, so the contract for configuring the picker lives entirely in one string literal inside `onCreateView`.

That is the gap. The screen that uses this fragment creates two instances with the no-argument constructor and sets their listeners, but it has no supported way to give either one a configuration. Doing so today means knowing the key, allocating a Bundle, calling `setArguments`, and spelling the key exactly right. A caller writing "SUBLIME_OPTION" gets no error: `getParcelable` returns null and the picker comes up unconfigured.

Here is the difference with values. A fragment created with `new SublimeDateTimeFragment()` and shown as-is has null arguments, so `options` stays null. That is true today and will stay true. A caller who builds options that show only the date picker currently has to write the Bundle plumbing by hand. With the change, passing those options to a static factory produces a fragment whose arguments already hold them under the shared key, and `onCreateView` finds them there.

I am keeping the arguments Bundle as the storage instead of adding a plain field for the options. Arguments survive the fragment being destroyed and recreated by the framework, and a field would not. The class already has a field that is lost this way, the listener, and I don't want to add a second one. `SublimeOptions` is already parcelable, since it is read with `getParcelable`, so writing it back with `putParcelable` is symmetric.

The key becomes a public constant, and `onCreateView` reads through it. Callers who still assemble their own Bundle can use the constant instead of repeating the literal. The value stays "SUBLIME_OPTIONS", so any Bundle built with the old literal keeps working. The class header comment still describes the behaviour correctly. The comment beside the null check is reworded, because it is now missing options, not only missing arguments, that lead to null.

There are two entry points. A static factory mirrors the common create-then-show flow. An instance setter covers the existing pattern in the activity, where the fragments are constructed first and configured afterwards; it also lets the same fragment be reconfigured before it is shown again. The factory just delegates to the setter, so the two cannot drift apart.

The setter has some edge cases. If the fragment has no arguments yet and the options are null, it does nothing, so a fragment that was never configured keeps null arguments exactly as today. If there are no arguments and the options are non-null, it creates a Bundle and installs it with `setArguments` before putting the options in. If arguments already exist, it mutates that Bundle in place rather than calling `setArguments` again. Once a fragment is added, replacing the Bundle can throw after its state has been saved, while writing into the existing Bundle is safe. Null options remove the key, so `getParcelable` returns null and the picker goes back to its defaults. Options set while the view already exists only take effect the next time the view is created. I'll say this in the setter's documentation rather than reinitialising a live picker, which would bypass the dialog's normal lifecycle.

A test should pin down several things. `newInstance(null)` yields a fragment with null arguments. `newInstance(options)` yields arguments whose `getParcelable(OPTIONS_KEY)` is that same options object. Calling `setOptions(null)` afterwards removes the key. A fragment configured with a hand-built Bundle using the literal "SUBLIME_OPTIONS" still hands those options to `initializePicker`. Listener wiring, the dismiss-on-result behaviour in the adapter and the GMT+0 time formatting are not affected.

@@ -22,6 +22,11 @@
 import java.util.TimeZone;
 
 public class SublimeDateTimeFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Key under which the picker options are kept in the fragment arguments.
+     */
+    public static final String OPTIONS_KEY = "SUBLIME_OPTIONS";
+
     SublimePicker picker;
     Listener listener;
     /**
@@ -39,10 +44,35 @@
     }
 
     /**
+     * Creates a fragment whose picker is set up with the given options. Passing null leaves the
+     * picker on its default options.
+     */
+    public static SublimeDateTimeFragment newInstance(SublimeOptions options) {
+        SublimeDateTimeFragment fragment = new SublimeDateTimeFragment();
+        fragment.setOptions(options);
+        return fragment;
+    }
+
+    /**
      * With no listener set, a result only dismisses the fragment.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the options the picker is set up with when its view is created. Options set after
+     * the view exists take effect the next time the view is created. Null clears them.
+     */
+    public void setOptions(SublimeOptions options) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (options == null) return;
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (options == null) arguments.remove(OPTIONS_KEY);
+        else arguments.putParcelable(OPTIONS_KEY, options);
     }
 
     @Override
@@ -51,8 +81,8 @@
 
         Bundle arguments = this.getArguments();
         SublimeOptions options = null;
-        // Without arguments, initializePicker receives null options.
-        if (arguments != null) options = arguments.getParcelable("SUBLIME_OPTIONS");
+        // Without options in the arguments, initializePicker receives null options.
+        if (arguments != null) options = arguments.getParcelable(OPTIONS_KEY);
 
         picker.initializePicker(options, pickerListener);
         return picker;
